Saving a temperature unit can fail without the user learning of it or being able to recover. If the device refuses the change, the screen only logs it. If the device accepts but the local write fails, the next tap on Save just names the current unit, so the choice is never stored and the rest of the app never hears of it. Every failed save should be announced in plain words, and Save should then finish whatever is still missing, even after the screen is recreated. While a save is running, the rows and Save should not respond.

A save on this screen has two stages. First `setUnit` asks the device to switch through `DeviceRequests.setTempShowType`, then `saveDevice` persists the item through `DeviceManager`. Only when both succeed is event 8 posted and the screen closed. The code treats the happy path properly, but each of the other outcomes ends somewhere the user cannot make sense of or get out of.

The worst is a failure of the second stage. The callback in `setUnit` assigns `deviceItem.temp_show_type = unit` as soon as the device accepts, and then calls `saveDevice`. If the write fails, the user sees the toast "write-datebase-fail" and stays on the screen. But the save click compares `temp_show_type` with `selectedUnit`, and these are now equal. The comparison takes the in-memory value to mean that everything is finished, when only the first half is.

Take a stored unit of 0 and a tap on the Celsius row, so `selectedUnit` is 1. Today 0 differs from 1, the request goes out, the device accepts, `temp_show_type` becomes 1 and the write fails. The next tap on Save compares 1 with 1 and shows "Current unit is °C". No write is attempted and event 8 is never posted. The only way back to a write is to switch the device to Fahrenheit first, which is absurd.

With the new code the same sequence leaves `unwrittenUnit` at 1 after the failed write. The next tap still finds 1 equal to 1, but before it falls through to the toast it sees that `unwrittenUnit` is not `NO_UNIT` and calls `saveDevice` again. No second request goes to the device, which already has the right unit. When the write succeeds, `unwrittenUnit` returns to -1, event 8 is posted and the screen closes.

I consider assigning `temp_show_type` only after the write succeeds, which would make the existing comparison work by itself. It has two drawbacks. `saveDevice` passes the item itself to `updateDevice`, so the item must carry the new unit before the write. And between the stages the field would state something untrue about the device, so a retry would repeat a request that has already been accepted. Recording the unfinished write separately keeps `temp_show_type` meaning what the device uses.

The second gap is a refused request. With stored 0 and selection 1, a failing result today writes "---result--fail-" to the log and nothing else happens on screen: the loading dialog vanishes and the check icon stays on Celsius, which looks much like success. Now `requestFailed` shows "Could not switch to °C. Please try again." The selection stays as picked and `temp_show_type` stays 0, so another tap on Save sends the request again. I do not move the check back, because that would make the user pick the row a second time just to retry.

A third case is `setTempShowType` returning false. At present that only means that no loading dialog appears. I read it as the request not having been started, so it now ends in the same message as a refusal. Whether that call already shows a message of its own when it returns false still has to be checked; if it does, the user would see two toasts, and one of them should go.

The callback might also run before `setTempShowType` returns. The present condition would then open a dialog after the callback had already done its cleanup, and nothing would be left to dismiss it. That is why I track the stage with `SaveStep` instead of a plain flag. After the call, `setUnit` acts only if the step is still `SENDING`. If the callback has already moved on to `WRITING` or back to `IDLE`, neither the dialog nor the failure message is triggered a second time.

Controls need to follow the stage too. The loading dialog probably blocks touches while it is up, but today it goes away before the local write starts, and it may be possible to cancel it earlier. A row tapped in the middle of a save would leave the check icon disagreeing with the unit being saved. `updateControls` therefore disables and dims both rows and Save unless the step is `IDLE`. `initViews` calls it as well, so that views created again during a save start out in the right state.

The dialog now stays up across both stages. `moveTo` dismisses it only on the return to `IDLE`, and `showProgress` opens one only if none is held, so the ordinary path shows a single dialog and a repeated write gets its own. This means the callback of `updateDevice` now touches views and the dialog. It already calls `goBack` and shows a toast, so it probably runs on the main thread, but that is worth confirming before this goes in.

Recreation of the screen matters because the unfinished write lives in a field. If it were lost, the item could still carry the accepted unit, and the misleading "Current unit is" toast would be back. So `unwrittenUnit` goes into the saved instance state and is read back in `onCreate`. There it is also copied into `temp_show_type`, because I do not want to depend on whether the item from the arguments reflects the accepted change. A row that was merely tapped and not saved is not kept; that is a separate matter.

`unwrittenUnit` is set on acceptance and not on write failure. If the screen is recreated while the write is running, the new instance then believes the write is outstanding and may repeat it. Writing the same item twice is harmless, whereas forgetting a write that later fails is the very problem I am fixing. If the user picks the other unit while a write is outstanding, the values differ and a fresh request goes out; should that be refused, `unwrittenUnit` still holds the earlier accepted unit, which remains true.

What others rely on stays put. The settings screen opens this fragment by its class, and neither the class name nor the `device_item` argument changes. `setUnit` keeps its signature, event 8 still carries the device, and an unchanged choice with nothing outstanding still gives "Current unit is" with the unit name. The visible differences are the two failure texts, the dimmed controls and the longer-lived dialog. The "write-datebase-fail" toast gives way to a sentence that says the device has switched and the choice should be saved again.

Tests should use a fake request and a fake store. One should accept the request, fail the first write and check that a second tap on Save makes one more write, no further request, and posts event 8 once. Another should refuse the request and check for the message, the unchanged `temp_show_type` of 0 and a new request on the next tap. I would also cover a false return, a callback that fires before the call returns, and recreation with `unwrittenUnit` set to 1 while the item in the arguments still says 0.

@@ -2,8 +2,9 @@
  * Lets the user choose between two display units, stored as 0 or 1 in temp_show_type, by tapping
  * one of two rows. The check icon follows selectedUnit. Save sends a request only when the choice
  * differs from the device's current value. On success the unit is stored in the device item,
- * persisted through DeviceManager, event 8 is posted, and the screen closes. If the choice is
- * unchanged, a toast names the current unit instead.
+ * persisted through DeviceManager, event 8 is posted, and the screen closes. If the device refuses
+ * or the local write fails, a toast says so and Save completes what is missing. If the choice is
+ * unchanged and nothing is left to store, a toast names the current unit instead.
  */
 package com.cydedex.settings.device;
 
@@ -37,6 +38,18 @@
      */
     private int selectedUnit = 0;
 
+    private enum SaveStep {IDLE, SENDING, WRITING}
+
+    private SaveStep saveStep = SaveStep.IDLE;
+
+    private static final int NO_UNIT = -1;
+    private static final String STATE_UNWRITTEN_UNIT = "unwritten_unit";
+    /**
+     * The unit the device has accepted but DeviceManager has not stored yet, or NO_UNIT. While it
+     * is set, it equals deviceItem.temp_show_type.
+     */
+    private int unwrittenUnit = NO_UNIT;
+
     private ImageView fahrenheitCheck;
     private ImageView celsiusCheck;
 
@@ -52,23 +65,58 @@
         celsiusCheck.setVisibility(unit == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The rows and Save respond only while no save is running, and are dimmed meanwhile.
+     */
+    private void updateControls() {
+        boolean idle = saveStep == SaveStep.IDLE;
+        for (View control : new View[]{unitFahrenheitLayout, unitCelsiusLayout, saveView}) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    private void moveTo(SaveStep step) {
+        saveStep = step;
+        updateControls();
+        if (step == SaveStep.IDLE) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            /*添加等待操作*/
+            progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        }
+    }
+
     final String[] diffLabels = {"1.0", "2.0", "3.0", "4.0"};
     final String[] diffValues = {"0.5", "1.0", "1.5", "2.0"};
     
     /**
      * On success it posts event 8 carrying the device and goes back. On failure it shows a
-     * centered toast and stays on this screen.
+     * centered toast and stays on this screen; unwrittenUnit stays set, so the next save click
+     * repeats only this write.
      */
     private void saveDevice(final DeviceItem device) {
+        moveTo(SaveStep.WRITING);
+        showProgress();
         DeviceManager.getInstance().updateDevice(device, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int result) {
+                moveTo(SaveStep.IDLE);
                 if (ResultUtils.isSuccess(result)) {
                     Log.d("thermo", "---write-datebase-success-" + result);
+                    unwrittenUnit = NO_UNIT;
                     EventBus.post(new EventMessage(8, device));
                     goBack();
                 } else {
-                    AppUtil.showCenteredToast("write-datebase-fail");
+                    AppUtil.showCenteredToast("The device now uses " + unitNames[device.temp_show_type]
+                            + ", but storing it here failed. Please save again.");
                 }
             }
         });
@@ -82,37 +130,59 @@
      */
     public void setUnit(final int unit) {
         Log.d("thermo", "---physical_id-" + deviceItem.physical_id);
-        // The loading dialog appears only if the request call returns true and none exists yet.
-        // The callback dismisses and clears it, so a later request shows a new one.
-        if (DeviceRequests.setTempShowType(deviceItem.physical_id, deviceItem.device_type, unit, new ApiCallbacks.ResultCallback() {
+        moveTo(SaveStep.SENDING);
+        boolean sent = DeviceRequests.setTempShowType(deviceItem.physical_id, deviceItem.device_type, unit, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
                 if (ResultUtils.isSuccess(result)) {
                     Log.d("thermo", "---result-ok-" + result);
                     // temp_show_type changes only after the server accepts, so later save clicks
                     // compare against the accepted value.
                     deviceItem.temp_show_type = unit;
+                    unwrittenUnit = unit;
                     saveDevice(deviceItem);
                 } else {
-                    // A rejected request is only logged. No toast is shown and the selection stays
-                    // as picked.
                     Log.d("thermo", "---result--fail-" + result);
+                    requestFailed(unit);
                 }
             }
-        }) && progressDialog == null) {
-            /*添加等待操作*/
-            progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
-        }
-    }
-
-    /**
-     * Indexed by selectedUnit: 0 gives degrees Fahrenheit and 1 gives degrees Celsius.
+        });
+        // The callback may already have run, so act only if the request is still the current step.
+        if (saveStep == SaveStep.SENDING) {
+            if (sent) {
+                showProgress();
+            } else {
+                requestFailed(unit);
+            }
+        }
+    }
+
+    /**
+     * Indexed by unit value: 0 gives degrees Fahrenheit and 1 gives degrees Celsius.
      */
     final String[] unitNames = {"\u00B0F", "\u00B0C"};
+
+    /**
+     * The selection stays as picked and temp_show_type is untouched, so another save click sends
+     * the request again.
+     */
+    private void requestFailed(int unit) {
+        moveTo(SaveStep.IDLE);
+        AppUtil.showCenteredToast("Could not switch to " + unitNames[unit] + ". Please try again.");
+    }
+
+    private void saveSelection() {
+        // Comparing with the stored unit avoids a request when nothing changed. For
+        // example, stored 1 with selection 1 shows "Current unit is °C".
+        if (deviceItem.temp_show_type != selectedUnit) {
+            setUnit(selectedUnit);
+        } else if (unwrittenUnit != NO_UNIT) {
+            // The device already has this unit; only the local write is missing.
+            saveDevice(deviceItem);
+        } else {
+            AppUtil.showCenteredToast("Current unit is " + unitNames[selectedUnit]);
+        }
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -132,6 +202,8 @@
         saveView.setOnClickListener(this);
         unitFahrenheitLayout.setOnClickListener(this);
         unitCelsiusLayout.setOnClickListener(this);
+        // A save may still be running when the views are created again.
+        updateControls();
         // Any stored value other than 1 is treated as unit 0.
         if (deviceItem.temp_show_type != 1) {
             selectedUnit = 0;
@@ -154,13 +226,7 @@
                 updateCheckIcons(selectedUnit);
                 break;
             case R.id.text_save:
-                // Comparing with the stored unit avoids a request when nothing changed. For
-                // example, stored 1 with selection 1 shows "Current unit is °C".
-                if (this.deviceItem.temp_show_type != selectedUnit) {
-                    setUnit(selectedUnit);
-                } else {
-                    AppUtil.showCenteredToast("Current unit is " + unitNames[selectedUnit]);
-                }
+                saveSelection();
                 break;
         }
     }
@@ -175,6 +241,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        if (savedInstanceState != null) {
+            unwrittenUnit = savedInstanceState.getInt(STATE_UNWRITTEN_UNIT, NO_UNIT);
+            if (unwrittenUnit != NO_UNIT) {
+                // The device already uses this unit, whatever the arguments say.
+                deviceItem.temp_show_type = unwrittenUnit;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNWRITTEN_UNIT, unwrittenUnit);
     }
 
     @Override
